The scan screen is hard to use in poor light. The camera preview runs with whatever flash setting the camera starts with, and the user has no way to light the code, so dim codes are often never read. Tapping the viewfinder frame should switch the device's torch on, and tapping again should switch it off. The frame should show whether the light is on. If the device has no torch, the user should be told so. Leaving the screen must turn the light off, and it should be off again on return.

At the moment the activity opens the back camera in onResume, sets up the preview in startPreview, and requests one preview frame at a time for decoding. The camera parameters are only read, to get the preview size. Nothing ever sets a flash mode. The viewfinder view is just a decoration: onCreate gives it a green GradientDrawable border of stroke width 4 and attaches no listener. In a dark room the frames the decoder receives are mostly noise, and nothing the user can do on this screen improves them.

The obvious affordance is the viewfinder itself. It is the view the user is already looking at, and it needs no change to the layout, which I would rather not touch here. Tapping the frame should toggle the torch. The border colour can serve as the indicator. The border stays green when the light is off and turns yellow (0xffffff00) when it is on. I will pull the two colours into constants next to each other, so the meaning of the border is set in one place. The existing literal 0xff00ff00 becomes FRAME_COLOR.

To recolour the border later, the GradientDrawable can no longer be a local of onCreate. It becomes a field, frame. Next to it goes a boolean torchOn holding what the app believes the lamp state to be. GradientDrawable.setStroke can be called again on the same drawable, and the drawable then invalidates itself. I do not need to re-set the background.

Switching the torch goes through the Camera.Parameters API, which this class already uses through camera.getParameters(). I read the parameters and check getSupportedFlashModes(). That list can be null on devices without a flash. If the list is null or lacks FLASH_MODE_TORCH, I show a toast, "此设备没有闪光灯", in the same style as the existing "无法打开相机" message, and return without touching state. Otherwise I set the mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and apply it with setParameters. That call can throw a RuntimeException on some drivers. I catch it the way onResume catches Camera.open failures: show a toast and leave torchOn as it was, so the indicator never lies. The toast is "无法切换闪光灯".

I only check for torch support, not for FLASH_MODE_OFF. The torch can only be on if the torch check already passed, and practically every device that offers torch also offers off. If a device does not, the setParameters failure path covers it.

The toggling helper, setTorch, returns early when camera is null. That happens after Camera.open failed, or between onPause and the next onResume. It also returns early when the requested state equals torchOn, so a redundant request costs no parameter round trip. I keep the helper private. The two subclasses only implement onCaptureCodeEvent and call super.onCreate, so they need nothing new. Adding protected API is a separate decision. The recording subclass in the tests is not affected either.

Lifecycle is the main edge case. onPause releases the camera, and releasing a camera puts its lamp out. So after onPause, torchOn must become false and the border must go back to green. Otherwise the next tap after resuming would try to "turn off" a light that is already off, and the user would have to tap twice. I put the state-and-colour update in a small showTorch helper and call it from both setTorch and onPause. I considered re-applying a lit torch in startPreview on return instead. Coming back to the screen with the lamp suddenly on is surprising, and it costs battery the user did not ask for again. Starting each visit with the light off is the predictable choice and matches the task.

The helper must also run when camera is already null in onPause, for example after a failed open. That is harmless: it sets false and green, which is the state anyway. frame is always assigned in onCreate, which precedes any onPause, so it is not null there.

Scanning does not interfere with any of this. The torch is set from the main thread through getParameters/setParameters, the thread on which startPreview calls getParameters. The one-shot preview callback and the decode thread never look at the flash. After a code is found, the screen stays up while onCaptureCodeEvent runs, and tapping still works. I see no reason to forbid that.

Two examples. On a phone with a back flash, the border is green and torchOn is false before the first tap. Today, tapping the frame does nothing because the view has no click listener. With the change, that tap sets the flash mode to "torch", torchOn becomes true and the stroke turns to 0xffffff00. A second tap sets "off", torchOn is false and the stroke is 0xff00ff00 again. On a device whose getSupportedFlashModes() returns null, today's tap also does nothing. Now it shows "此设备没有闪光灯", while torchOn stays false and the border stays green.

A test should pin down four things. A click on the viewfinder with a torch-capable camera sets FLASH_MODE_TORCH and recolours the frame. A second click returns to FLASH_MODE_OFF. With no supported flash modes, the parameters are not applied and the toast appears. After onPause and onResume, the state reads off again, so one tap lights the lamp. The decoding path and onCaptureCodeEvent delivery should behave exactly as before. The only new import needed is java.util.List for the supported-modes list.

@@ -21,6 +21,7 @@
 import com.norlevel.actbase.HttpMyActBase;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanning screen: shows the back camera's preview, decodes its frames on a background thread
@@ -28,6 +29,9 @@
  */
 public abstract class CaptureActivity extends HttpMyActBase implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
+	// The viewfinder's border while the torch is out, and while it is lit.
+	private static final int FRAME_COLOR = 0xff00ff00;
+	private static final int FRAME_TORCH_COLOR = 0xffffff00;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final QRCodeReader reader = new QRCodeReader();
 	private SurfaceHolder holder;
@@ -39,6 +43,10 @@
 	private Handler decodeHandler;
 	// Set once a code is found: no more frames are decoded.
 	private boolean found;
+	// The viewfinder's border; its colour shows whether the torch is lit.
+	private GradientDrawable frame;
+	// Whether the camera's torch is lit; it goes out whenever the camera is released.
+	private boolean torchOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,16 @@
 		addTextNav("扫一扫");
 		addViewFillInRoot(R.layout.act_capture);
 		View finder = findViewById(R.id.viewfinder_view);
-		GradientDrawable frame = new GradientDrawable();
-		frame.setStroke(4, 0xff00ff00);
+		frame = new GradientDrawable();
+		frame.setStroke(4, FRAME_COLOR);
 		finder.setBackground(frame);
+		// Tapping the viewfinder lights or puts out the torch, for codes read in the dark.
+		finder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
 		// The preview is the first child of the frame holding the viewfinder.
 		SurfaceView preview = (SurfaceView) ((ViewGroup) finder.getParent()).getChildAt(0);
 		holder = preview.getHolder();
@@ -88,6 +103,8 @@
 			camera.release();
 			camera = null;
 		}
+		// Releasing the camera puts the torch out.
+		showTorch(false);
 		decodeThread.quit();
 		super.onPause();
 	}
@@ -131,6 +148,39 @@
 		if (camera != null && !found) {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * Lights or puts out the torch of the open camera. Does nothing if no camera is open, and
+	 * tells the user if the device has no torch or it cannot be switched.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			showToast("此设备没有闪光灯");
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			showToast("无法切换闪光灯");
+			return;
+		}
+		showTorch(on);
+	}
+
+	/**
+	 * Records whether the torch is lit and shows it in the viewfinder's border.
+	 */
+	private void showTorch(boolean on) {
+		torchOn = on;
+		frame.setStroke(4, on ? FRAME_TORCH_COLOR : FRAME_COLOR);
 	}
 
 	@Override
